The web view client decides which progress dialog a page belongs to by checking the URL for "_i.htm" and "_f.htm". The same three-way check is copied into four callbacks, and a comment warns that they must all agree or a dialog is never closed. I want that rule written once, so no callback can drift from the others. Behaviour must stay exactly the same.

Four callbacks in DocumentWebViewClient pick a FragmentDialogManager.DialogTag from a URL. They are onPageStarted, onReceivedHttpAuthRequest, onReceivedError and onPageFinished. Each one declares a local tag and runs the same if / else-if / else chain. A URL whose "_i.htm" index is above 0 gives TAG_DIALOG_PROGRESS_COR. Otherwise a URL whose "_f.htm" index is above 0 gives TAG_DIALOG_PROGRESS_MRK. Anything else gives TAG_DIALOG_PROGRESS_RMRK. The comment in onPageStarted says plainly why this is fragile. The tag that opens a dialog must be the tag that later closes it, so all four copies must match. Today nothing enforces that except care. If someone adds a page suffix or changes the index test in one copy, a progress dialog is left open.

I will move the chain into one private method on the inner client class that takes a URL string and returns the tag. Each callback then asks that method for its tag. A method on DocumentWebViewClient fits better than one on the fragment. Only the client uses the mapping, and it sits next to the callbacks that depend on it. I thought about letting onPageStarted store the tag it opened and reusing that in the other callbacks. That would change behaviour, though. onReceivedError maps failingUrl and onReceivedHttpAuthRequest maps view.getUrl(), and either can differ from the URL that started. The task is a refactor, so each callback keeps passing the same string it checks today.

The order of the tests has to stay the same, and so does the strict "> 0" comparison. Take "x_f.htm?y_i.htm". Today it gives COR because the "_i.htm" test runs first, and the helper checks "_i.htm" first too, so it still gives COR. A URL that begins with "_i.htm" has that match at index 0, so it fails the first test and falls through to RMRK, both now and after. For "doc_i.htm" the index is 3, so COR in both cases, and onPageFinished closes that same tag. The null case stays as it is. A null view.getUrl() in the auth callback threw a NullPointerException before the change and will throw it inside the helper afterwards. Protecting against that is a separate matter.

Some comments need fixing. In onPageStarted, the note that says the mapping is "repeated" in three other callbacks and that "all four must agree" turns false. It becomes a short note that every callback uses the shared mapping. The helper's doc comment takes over the suffix-to-tag rule and the remark about index 0. The comment in onReceivedHttpAuthRequest saying the tag comes from the WebView's current URL stays true and stays put. No caller outside the class is affected, because the helper is private and every public signature stays the same.

A test should cover the mapping at its edges. "doc_i.htm" should give COR, "doc_f.htm" should give MRK, and "doc.htm" should give RMRK. A URL that starts with "_i.htm" should give RMRK. A URL containing both suffixes should give COR. It should also check that a page start followed by a finish on the same URL closes the dialog it opened.

@@ -299,16 +299,11 @@
 			super.onPageStarted(view, url, favicon);
 			// Skipped when the fragment is not attached to an activity.
 			if (getSherlockActivity() != null) {
-				FragmentDialogManager.DialogTag tag;
-				// The "_i.htm" / "_f.htm" mapping to dialog tags is repeated in
-				// onReceivedHttpAuthRequest, onReceivedError and onPageFinished. All four must agree,
-				// or the dialog that is shown never gets closed. A match at index 0 does not count.
-				if (url.indexOf("_i.htm") > 0) tag = FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS_COR;
-				
-				else if (url.indexOf("_f.htm") > 0) tag = FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS_MRK;
-				else tag = FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS_RMRK;
+				// progressTagFor maps the URL to the dialog tag here and in onReceivedHttpAuthRequest,
+				// onReceivedError and onPageFinished, so the dialog shown is the one that gets closed.
+				FragmentDialogManager.DialogTag tag = progressTagFor(url);
 				// Each tag opens a separate dialog. For example, a URL ending "doc_i.htm" opens
-				// TAG_DIALOG_PROGRESS_COR, and onPageFinished must close that same tag.
+				// TAG_DIALOG_PROGRESS_COR, and onPageFinished closes that same tag.
 				new FragmentDialogManager.ProgressDialogBuilder(R.string.info, R.string.loading).showDialog
 					(getSherlockActivity().getSupportFragmentManager(), tag);
 			}
@@ -326,12 +321,9 @@
 			}
 			handler.cancel();
 			if (!mTranzient && getSherlockActivity() != null) {
-				FragmentDialogManager.DialogTag tag;
 				// The tag comes from the WebView's current URL, not from the host that sent the
 				// challenge.
-				if (view.getUrl().indexOf("_i.htm") > 0) tag = FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS_COR;
-				else if (view.getUrl().indexOf("_f.htm") > 0) tag = FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS_MRK;
-				else tag = FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS_RMRK;
+				FragmentDialogManager.DialogTag tag = progressTagFor(view.getUrl());
 				FragmentDialogManager.closeDialog
 					(getSherlockActivity().getSupportFragmentManager(), tag);
 
@@ -352,10 +344,7 @@
 			// A load error only closes the progress dialog and shows no alert.
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			if (getSherlockActivity() != null) {
-				FragmentDialogManager.DialogTag tag;
-				if (failingUrl.indexOf("_i.htm") > 0) tag = FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS_COR;
-				else if (failingUrl.indexOf("_f.htm") > 0) tag = FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS_MRK;
-				else tag = FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS_RMRK;
+				FragmentDialogManager.DialogTag tag = progressTagFor(failingUrl);
 				FragmentDialogManager.closeDialog(
 						getSherlockActivity().getSupportFragmentManager(), tag);
 			}
@@ -368,13 +357,21 @@
 			// automatic reload in onActivityCreated.
 			loaded = true;
 			if (getSherlockActivity() != null) {
-				FragmentDialogManager.DialogTag tag;
-				if (url.indexOf("_i.htm") > 0) tag = FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS_COR;
-				else if (url.indexOf("_f.htm") > 0) tag = FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS_MRK;
-				else tag = FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS_RMRK;
+				FragmentDialogManager.DialogTag tag = progressTagFor(url);
 				FragmentDialogManager.closeDialog(
 						getSherlockActivity().getSupportFragmentManager(), tag);
 			}
+		}
+		
+		/**
+		 * Maps a page URL to its progress dialog tag: "_i.htm" gives TAG_DIALOG_PROGRESS_COR,
+		 * "_f.htm" gives TAG_DIALOG_PROGRESS_MRK and anything else TAG_DIALOG_PROGRESS_RMRK.
+		 * "_i.htm" is checked first, and a match at index 0 does not count.
+		 */
+		private FragmentDialogManager.DialogTag progressTagFor(String url) {
+			if (url.indexOf("_i.htm") > 0) return FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS_COR;
+			if (url.indexOf("_f.htm") > 0) return FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS_MRK;
+			return FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS_RMRK;
 		}
 	}
 
